Each blue armour piece spells out its name four separate times: in the object-holder path, the unlocalised name, the registry name and the inventory model path. That is sixteen literals that have to agree. The code itself warns that a mismatch binds a model to the wrong item or to none. Renaming a piece, or adding a piece, means finding and changing every copy by hand. I want each piece's name written down once and reused for all four purposes, so the set cannot drift. The registered names, translation keys and model locations must stay exactly as they are today.

Today the class declares four static `Item` fields, each carrying a `@GameRegistry.ObjectHolder` annotation with a full `everything_rainbow:bluearmour…` literal. `initElements` then queues four nearly identical lambdas. Each one builds an `ItemArmor` on the shared material and repeats the bare name twice, once in `func_77655_b` and once in `setRegistryName`. `registerModels` repeats the full path a fourth time for each piece in a `ModelResourceLocation`. The comment above the model calls says in so many words that these paths must match, and nothing in the code enforces it.

The weakness is the duplication itself. Suppose someone changes the legs' registry name in `setRegistryName` and forgets the annotation. The holder path no longer names a registered item, so `legs` stays null, and `registerModels` hands null to `setCustomModelResourceLocation`. Suppose instead the model path is missed. The item then registers under one name while its model is bound under another. Both mistakes compile cleanly. The fix is to make each name a single source that every use reads from.

I plan to add a private `MODID` constant and one private string constant per piece: `HELMET_NAME`, `BODY_NAME`, `LEGS_NAME` and `BOOTS_NAME`. The annotations become `MODID + ":" + HELMET_NAME` and so on. Java accepts that in an annotation element because a concatenation of static final strings initialised from literals is a compile-time constant. The public fields `helmet`, `body`, `legs` and `boots` keep their names, types and annotations. Other code that reads them sees no difference.

For the items, I will move the repeated lambda into a private instance method, `addPiece`, that takes the material, the `EntityEquipmentSlot` and the name. It queues exactly the supplier that is written out today. The `ItemArmor` is still built with renderIndex 0, the same name goes to both `func_77655_b` and `setRegistryName`, and the result is put in `MCreatorRainbow.tab`. All three parameters are effectively final, so the lambda can capture them. Because the method still adds a supplier to `elements.items`, the comment about items being built only when the registry event fires stays accurate. `initElements` shrinks to four calls that pair each slot with its name. The call order stays head, chest, legs, feet, so registration order does not change.

For the models, a private static helper `registerModel`, marked `@SideOnly(Side.CLIENT)` like `registerModels`, takes an item and a bare name. It builds the `ModelResourceLocation` from `MODID + ":" + name` with the `inventory` variant. `registerModels` then passes each holder field with its matching constant. The comment above those calls has to change. Its old claim, that each path must be kept in step by hand, is no longer how the code works. The new comment says the paths come from the same constants as the registry names.

I considered going further, with an array of slots and names iterated in a loop for both registration and models. That breaks down on the holders. They have to be four separately annotated static fields, and annotation values cannot be taken from an array element. A loop would therefore still need a hand-kept parallel list of fields. Four explicit calls sharing named constants read more plainly and keep the same single-source guarantee. I am also leaving out null checks on the holders. They would only hide a mismatch, and a mismatch is now much harder to introduce.

Here is the helmet traced through. Before the change, the holder path is "everything_rainbow:bluearmourhelmet", the unlocalised and registry names are both "bluearmourhelmet", and the model is "everything_rainbow:bluearmourhelmet" with variant "inventory". After the change, `HELMET_NAME` is "bluearmourhelmet" and `MODID` is "everything_rainbow". The holder and model paths concatenate to "everything_rainbow:bluearmourhelmet", and `addPiece` passes "bluearmourhelmet" to both name calls. The boots follow the same pattern: FEET with "bluearmourboots" gives the registry name "bluearmourboots" and the model "everything_rainbow:bluearmourboots#inventory", exactly as before. Translation keys, saved item ids and model JSON lookups therefore all stay as they are.

The mod id constant is private to this class. The mod probably keeps its own id constant elsewhere, but I won't rely on that without checking it. A local private constant has the same value and exposes nothing new. The `ArmorMaterial` arguments stay untouched: durability factor 50, protection {4, 7, 8, 4}, enchantability 11, the sound and toughness 0.4.

A test should check that after registration each of the four holders is non-null. It should check that each holder's registry name equals `everything_rainbow:` plus the corresponding constant, and that its equipment slot is HEAD, CHEST, LEGS and FEET respectively. A client-side check can confirm that every piece resolves to its inventory model rather than the missing-model fallback.

@@ -23,16 +23,25 @@
 @Elementseverything_rainbow.ModElement.Tag
 public class MCreatorBlueArmour extends Elementseverything_rainbow.ModElement {
 	/**
+	 * Each piece's name is written once here and reused for its object holder, unlocalised name,
+	 * registry name and inventory model, so the four uses cannot drift apart.
+	 */
+	private static final String MODID = "everything_rainbow";
+	private static final String HELMET_NAME = "bluearmourhelmet";
+	private static final String BODY_NAME = "bluearmourbody";
+	private static final String LEGS_NAME = "bluearmourlegs";
+	private static final String BOOTS_NAME = "bluearmourboots";
+	/**
 	 * Forge's object-holder injection replaces this final null with the registered item of the
 	 * matching name, so the field reads null until items are registered.
 	 */
-	@GameRegistry.ObjectHolder("everything_rainbow:bluearmourhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("everything_rainbow:bluearmourbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("everything_rainbow:bluearmourlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("everything_rainbow:bluearmourboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorBlueArmour(Elementseverything_rainbow instance) {
 		super(instance, 6);
@@ -49,28 +58,34 @@
 		// Registered as suppliers so each item is built only when the item registry event fires,
 		// after armourMaterial exists. The renderIndex 0 is unused for custom materials, which take their
 		// texture from the material name.
-		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("bluearmourhelmet").setRegistryName("bluearmourhelmet")
-				.func_77637_a(MCreatorRainbow.tab));
-		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("bluearmourbody").setRegistryName("bluearmourbody")
-				.func_77637_a(MCreatorRainbow.tab));
-		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("bluearmourlegs").setRegistryName("bluearmourlegs")
-				.func_77637_a(MCreatorRainbow.tab));
-		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("bluearmourboots").setRegistryName("bluearmourboots")
+		addPiece(armourMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(armourMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(armourMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(armourMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues the supplier for one armour piece, using the same name as both its unlocalised name
+	 * and its registry name.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial armourMaterial, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(armourMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
 				.func_77637_a(MCreatorRainbow.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each path here must match the item's setRegistryName and its ObjectHolder path, or the
-		// model binds to a different item or to none.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("everything_rainbow:bluearmourhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("everything_rainbow:bluearmourbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("everything_rainbow:bluearmourlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("everything_rainbow:bluearmourboots", "inventory"));
+		// Each model path is built from the same name constant as the item's registry name and its
+		// ObjectHolder path, so each holder is paired with its own name here.
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
